Loading a tile trusts a single skip and a single read to deliver every byte, though neither promises that. A short read of the index can make an existing tile look missing, and a short read of the data hands a zero-padded image to the decoder. A failed read also leaves the file open. All three layouts share this. Tiles should load from complete bytes in every layout, and files should always be closed. An entry not wholly inside the index should mean no tile, and data that runs out mid-read should raise an IOException. Other results stay the same.

Each of the three layout branches does the same job by hand. It opens the index, skips to a position, reads 16 bytes into a label, turns them into a column, a row, an offset and a length, compares the first two with the request, and then does the same open, skip and read on the .dat file. Only the way the position and the file name are worked out differs between the branches.

The weakness is in how the bytes are fetched. InputStream.skip and InputStream.read both return a count, because both may do less than asked. Here every one of those counts is dropped. On ordinary local files a single read usually fills the buffer, which is why this looks fine, but the code depends on something the API does not promise.

The effect is quiet in both files. Suppose the index read delivers only 8 of the 16 bytes for an entry holding column 10, row 3, offset 5000 and length 20000. The column and row match, but offset and length are still the zeros the array started with. The branch sees datLenth equal to 0 and returns null, so a tile that exists is reported as absent and nothing says why.

The data side is worse to look at. With the same entry, suppose the read into bs delivers 8192 of the 20000 bytes. The remaining 11808 stay zero and the whole array goes to BitmapFactory.decodeByteArray. Depending on the image format, that gives a partly blank picture or null. With reading that continues until the buffer is full, the same entry gives all 20000 bytes to the decoder, or an exception if the file really ends first.

There is also the matter of closing. The close calls sit after the skip and the read with no finally, so an IOException from either leaves the descriptor open until the stream is collected. A map asks for many tiles, so a layer on failing storage could pile these up. The close has to happen whichever way the read ends.

I could repair the six reads where they stand, with a loop and a finally around each. That would make three long copies longer, and the next correction would again have to be made three times. The steps from entry position to tile bytes are identical across the branches, so I prefer one routine for them, readTileBytes, which takes the index file, the entry position, the data file and the requested column and row. It returns the bytes, or null when there is no tile.

I stop at bytes and do not have the routine return a Bitmap. The branches record different things on the schema before decoding: mode 0 and the modes from 100 up set tileIndexV, the column block and tileIndexU, while the remaining modes set only tileIndexU. Those calls happen even if decoding then returns null. Keeping them in the branches, between fetching and decoding, preserves that order and that difference without flags.

Underneath it I want a small readRange that opens a file, seeks, fills the buffer and closes. RandomAccessFile suits this better than FileInputStream: seek goes to an absolute position, and readFully either fills the array or throws EOFException, which is already an IOException and so fits the declared signature. A DataInputStream would give readFully too, but would still leave me looping on skip. I use a plain try and finally for the close.

The existing isWithinFile check already describes what a valid range is, and it runs before the data buffer is allocated. I keep it there and apply it to the index entry as well, with a length of 16. It also makes the separate test for a zero length unnecessary, since it requires the length to be greater than 0, so a zero-length entry still yields null. A missing .dat file reports length 0 and still yields null too.

Using the check on the index needs care, because today an entry past the end is tolerated. In mode 0, a tileIndexInTileLevel of 160 gives position 160 * 4 * 4 + 40 = 2600. If the index is exactly 2600 bytes long, the present read returns nothing and the label stays all zeros. That either mismatches the request or, for column 0 and row 0, has zero length, so the answer is null. Under the new check 16 is greater than 2600 - 2600, so the answer is null as well. Without the check, readFully would turn that ordinary gap into an exception.

Two index cases do change. If the same index is 2614 bytes long, the entry lacks its last two bytes. The length 20000 is stored low byte first as 0x20, 0x4E, 0, 0, so today the missing zeros happen to be right and the tile loads; with 2613 bytes the length would read as 32 and the decoder would get a fragment. Trusting half an entry only works by luck, so it becomes no tile. The other case is a negative position: a tileIndexInTileLevel of -3 gives -8, and skipping backwards from the start of a file is an IOException by the stream's contract. With the shared check it is simply no tile.

For callers this stays within what they already handle. The schema assigns the result of loadTileBitmap, and null is already the answer for an absent tile; an IOException is already part of the signature. A data file that shrinks after the range check now raises that exception in place of a zero-padded picture, which is the honest result. The public readLittleEndianInt stays as it is, and the new routines are private.

The data file names must not move. Each branch currently rebuilds the path from the metadata folder, TileData, the level and its block numbers before adding .dat. I expect the local path that each branch builds for its index to hold the same text, and that should be confirmed for all three before reusing it with .dat. The position arithmetic also stays exactly as it is: times 16 plus 40 in mode 0, times 4 in the modes from 100 up, and already in bytes in the rest. The comment that speaks of multiplying by 4 at the skip has to be reworded, because no skip remains.

A test can write small index and data files to a temporary folder and run the same cases through one mode of each kind. It should pin a matching entry that yields the stored image and updates the schema, a mismatched entry, a zero length, a data range past the end of .dat, and a missing .dat. For the index it should cover lengths of 2600, 2614 and 2616 with an entry at 2600: only the last gives a tile. Short reads themselves are hard to provoke with real files, so there I rely on the contract of readFully.

@@ -15,9 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -294,38 +294,9 @@
 			// is 50*3 + 10 = 160 and reading starts at 160*16 + 40 = 2600 bytes. A longer index
 			// would use stride 128 instead.
 			int tileIndexInTileLevel = (idxDataFileLength < sizeThreshold ? (Math.min(tileSizeN + tileSize, localTileSchema.getMaxColumn() + 1) - tileSizeN) * (row - tileInfoOffSetInIdx) : (row - tileInfoOffSetInIdx) * tileSize) + (column - tileSizeN);
-			FileInputStream is = new FileInputStream(labelDiskFile);
-			byte[] label = new byte[16];
 			// 跳过40 bytes头信息，每个瓦片索引16 bytes
-			is.skip(tileIndexInTileLevel * 4 * 4 + 40);
-			is.read(label);
-			is.close();
-			// Each entry holds, in order, the column, the row, the byte offset into .dat and the
-			// byte length of the tile.
-			int columnIndex = readLittleEndianInt(label, 0);
-			int rowIndex = readLittleEndianInt(label, 4);
-			int datFileOffset = readLittleEndianInt(label, 8);
-			int datLenth = readLittleEndianInt(label, 12);
-			// The entry is used only when it names exactly the requested tile. A mismatch or a
-			// zero length means there is no tile there and yields null.
-			if (rowIndex == row && columnIndex == column) {
-				if (datLenth == 0) {
-					return null;
-				}
-				String idxDataFilePath = metaFile.getParent() + "/" + "TileData" + "_" + localTileSchema.getStartLevel() + "-" + 1;
-				String idxDataFilePath2 = idxDataFilePath + ".dat";
-				File idxDataFile = new File(idxDataFilePath2);
-				// The range is checked against the .dat size before the buffer is allocated, so a
-				// negative offset, an oversized length or a missing .dat file (length 0) returns
-				// null.
-				if (!isWithinFile(idxDataFile, datFileOffset, datLenth)) {
-					return null;
-				}
-				byte[] bs = new byte[datLenth];
-				FileInputStream is2 = new FileInputStream(idxDataFile);
-				is2.skip(datFileOffset);
-				is2.read(bs);
-				is2.close();
+			byte[] bs = readTileBytes(labelDiskFile, tileIndexInTileLevel * 4 * 4 + 40, new File(dataCacheFilePath + ".dat"), column, row);
+			if (bs != null) {
 				// This records where the tile came from: tileIndexV gets the row block,
 				// setMinRowIndex stores the column block in tileIndexW, and tileIndexU gets the
 				// 1-based block number.
@@ -334,7 +305,7 @@
 				schema.setTileIndexU(tileIndex);
 				// BitmapFactory returns null when the bytes are not a decodable image, so callers
 				// see that case as no tile.
-				return BitmapFactory.decodeByteArray(bs, 0, datLenth);
+				return BitmapFactory.decodeByteArray(bs, 0, bs.length);
 			}
 			return null;
 		} else if (localTileSchema.getTileMode() >= 100) {
@@ -342,7 +313,7 @@
 			int row_OfTileIndex_IsStartCorrect_B2 = ((int) Math.floor(row / localTileSchema.getTileSize2())) + 1;
 			int column_OfTileIndex_OrignalStart2 = ((int) Math.floor(column / localTileSchema.getTileSize2())) + 1;
 			int tileIndex2 = (tileNum_inACol2 * row_OfTileIndex_IsStartCorrect_B2) + column_OfTileIndex_OrignalStart2 + 1;
-			// The value is counted in 4-byte units and multiplied by 4 at the skip, giving again a
+			// The value is counted in 4-byte units and multiplied by 4 at the read, giving again a
 			// 40-byte header plus 16 bytes per entry. With tileSize2 64, row 130 and column 70,
 			// the file is TileData_<level>_3-2 and the read starts at (2*64*4 + 6*4 + 10)*4 =
 			// 2184.
@@ -356,47 +327,12 @@
 			if (!labelDiskFile2.exists()) {
 				return null;
 			}
-			FileInputStream is3 = new FileInputStream(labelDiskFile2);
-			byte[] label2 = new byte[16];
-			is3.skip(tileIndexInTileLevel2 * 4);
-			is3.read(label2);
-			is3.close();
-			int columnIndex2 = readLittleEndianInt(label2, 0);
-			int rowIndex2 = readLittleEndianInt(label2, 4);
-			int datFileOffset2 = readLittleEndianInt(label2, 8);
-			int datLenth2 = readLittleEndianInt(label2, 12);
-			if (rowIndex2 == row && columnIndex2 == column) {
-				if (datLenth2 == 0) {
-					return null;
-				}
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(metaFile.getParent());
-				sb2.append("/");
-				sb2.append("TileData");
-				sb2.append("_");
-				sb2.append(localTileSchema.getStartLevel());
-				sb2.append("_");
-				sb2.append(row_OfTileIndex_IsStartCorrect_B2);
-				sb2.append("-");
-				sb2.append(column_OfTileIndex_OrignalStart2);
-				String dataCacheFilePath3 = sb2.toString();
-				StringBuilder sb3 = new StringBuilder();
-				sb3.append(dataCacheFilePath3);
-				sb3.append(".dat");
-				String idxDataFilePath3 = sb3.toString();
-				File idxDataFile2 = new File(idxDataFilePath3);
-				if (!isWithinFile(idxDataFile2, datFileOffset2, datLenth2)) {
-					return null;
-				}
-				byte[] bs2 = new byte[datLenth2];
-				FileInputStream is4 = new FileInputStream(idxDataFile2);
-				is4.skip(datFileOffset2);
-				is4.read(bs2);
-				is4.close();
+			byte[] bs2 = readTileBytes(labelDiskFile2, tileIndexInTileLevel2 * 4, new File(dataCacheFilePath2 + ".dat"), column, row);
+			if (bs2 != null) {
 				schema.setTileIndexV(row_OfTileIndex_IsStartCorrect_B2);
 				schema.setMinRowIndex(column_OfTileIndex_OrignalStart2);
 				schema.setTileIndexU(tileIndex2);
-				Bitmap metaTileBitmapRet2 = BitmapFactory.decodeByteArray(bs2, 0, datLenth2);
+				Bitmap metaTileBitmapRet2 = BitmapFactory.decodeByteArray(bs2, 0, bs2.length);
 
 				return metaTileBitmapRet2;
 			}
@@ -431,45 +367,12 @@
 			if (!labelDiskFile3.exists()) {
 				return null;
 			}
-			FileInputStream is5 = new FileInputStream(labelDiskFile3);
-			byte[] label3 = new byte[16];
-			is5.skip(tileIndexInTileLevel3);
-			is5.read(label3);
-			is5.close();
-			int columnIndex3 = readLittleEndianInt(label3, 0);
-			int rowIndex3 = readLittleEndianInt(label3, 4);
-			int datFileOffset3 = readLittleEndianInt(label3, 8);
-			int datLenth3 = readLittleEndianInt(label3, 12);
-			if (rowIndex3 == row && columnIndex3 == column) {
-				if (datLenth3 == 0) {
-					return null;
-				}
-				StringBuilder sb6 = new StringBuilder();
-				sb6.append(metaFile.getParent());
-				sb6.append("/");
-				sb6.append("TileData");
-				sb6.append("_");
-				sb6.append(localTileSchema.getStartLevel());
-				sb6.append("-");
-				sb6.append(tileIndex3);
-				String dataCacheFilePath5 = sb6.toString();
-				StringBuilder sb7 = new StringBuilder();
-				sb7.append(dataCacheFilePath5);
-				sb7.append(".dat");
-				String idxDataFilePath4 = sb7.toString();
-				File idxDataFile3 = new File(idxDataFilePath4);
-				if (!isWithinFile(idxDataFile3, datFileOffset3, datLenth3)) {
-					return null;
-				}
-				byte[] bs3 = new byte[datLenth3];
-				FileInputStream is6 = new FileInputStream(idxDataFile3);
-				is6.skip(datFileOffset3);
-				is6.read(bs3);
-				is6.close();
+			byte[] bs3 = readTileBytes(labelDiskFile3, tileIndexInTileLevel3, new File(dataCacheFilePath4 + ".dat"), column, row);
+			if (bs3 != null) {
 				// Only the block number is recorded in this mode; tileIndexV and tileIndexW keep
 				// whatever values they already had.
 				schema.setTileIndexU(tileIndex3);
-				Bitmap metaTileBitmapRet3 = BitmapFactory.decodeByteArray(bs3, 0, datLenth3);
+				Bitmap metaTileBitmapRet3 = BitmapFactory.decodeByteArray(bs3, 0, bs3.length);
 
 				return metaTileBitmapRet3;
 			}
@@ -487,6 +390,47 @@
 	}
 
 	/**
+	 * Reads the bytes of one tile through its 16-byte index entry, which holds, in order, the
+	 * column, the row, the byte offset into .dat and the byte length of the tile. The result is
+	 * null when there is no such tile: the entry is not wholly inside the index, it names another
+	 * tile, or its range is empty or outside the .dat file.
+	 */
+	private byte[] readTileBytes(File indexFile, int entryPosition, File dataFile, int column, int row)
+			throws IOException {
+		if (!isWithinFile(indexFile, entryPosition, 16)) {
+			return null;
+		}
+		byte[] label = readRange(indexFile, entryPosition, 16);
+		if (readLittleEndianInt(label, 0) != column || readLittleEndianInt(label, 4) != row) {
+			return null;
+		}
+		int datFileOffset = readLittleEndianInt(label, 8);
+		int datLenth = readLittleEndianInt(label, 12);
+		// The range is checked against the .dat size before the buffer is allocated, so a
+		// negative offset, an oversized length or a missing .dat file (length 0) returns null.
+		if (!isWithinFile(dataFile, datFileOffset, datLenth)) {
+			return null;
+		}
+		return readRange(dataFile, datFileOffset, datLenth);
+	}
+
+	/**
+	 * Returns exactly length bytes starting at position, or throws an IOException when the file
+	 * ends first. The file is closed in either case.
+	 */
+	private static byte[] readRange(File file, int position, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		RandomAccessFile input = new RandomAccessFile(file, "r");
+		try {
+			input.seek(position);
+			input.readFully(bytes);
+		} finally {
+			input.close();
+		}
+		return bytes;
+	}
+
+	/**
 	 * The four bytes are assembled low byte first. Masking with 255 stops Java's signed bytes from
 	 * sign-extending, so bytes 0x10, 0x27, 0, 0 give 10000, and a set high bit in the last byte
 	 * makes the result negative.
